The four share options that capture the share layout (微博, 朋友圈, 微信 and 保存本地) each repeat the same preparation, and 朋友圈 and 微信 also carry identical copies of the code that fills the share data. A change to a field or to the way the layout is prepared has to be made several times, and a missed copy would make one channel share something different from the others. Please restructure this so that each of these rules is stated once. Every option must keep doing exactly what it does today, including which background it clears.

The four capture options follow one pattern. Each sets `btnClickEdit` to `View.GONE`, sets one view's `background` to null, and then calls `pop.getShareLayoutCapture` with its own callback. 朋友圈 and 微信 additionally build a `Share` beforehand and dismiss the dialog afterwards. All of this is written out in full inside each branch, so the parts that really differ between channels are hard to pick out.

The duplicated `Share` construction is the most fragile part. Both copies read `des`, `img` and `link` from `wechatShareInfo` and take the title from `tvShareContent`. They differ only in spacing around `title =`. Nothing in the code says that they must agree, so somebody who renames a JSON key or adds a field for 微信 could easily forget 朋友圈. The result would still compile, and one of the two channels would silently share incomplete data.

The preparation step has a subtler trap. 微博, 朋友圈 and 微信 clear the background of `tvProfile`, while 保存本地 clears the background of `tvShareContent`. The code does not explain this difference, and it is easy to miss among near-identical lines. It may be deliberate or it may be an oversight, and I cannot decide that from these branches. A restructuring should therefore keep it and make it obvious, so I pass the view as an argument to `hideEditDecoration` instead of fixing it to `tvProfile`.

I considered one helper that hides the decoration, requests the capture and takes the callback as a parameter. That would need a declared type for the callback, and these branches only pass concrete callback classes without showing what `getShareLayoutCapture` accepts. It would also construct the callback before the views change, because arguments are evaluated before the call. Keeping the capture call in each branch avoids both issues, and the callback class is precisely what distinguishes one channel from another.

I also considered merging 朋友圈 and 微信 into one branch with a nested condition on the label. That would save a few lines, but it would test the same label twice and blur a mapping that now reads directly from label to callback. With the shared work in helpers, each of these branches is four statements: build the share, hide the decoration, request the capture, dismiss the dialog. That is short enough to compare at a glance.

Order matters in two places. The `Share` is built before the layout is altered today, so I keep `buildWechatShare` as the first call and hold its result in a local `share`. The dialog is dismissed right after the capture request and not from the callback, and I leave `pop.dismiss()` where it is. 微博 and 保存本地 do not dismiss the dialog in their branches, and I do not add a dismissal there, since their callbacks probably deal with what follows.

The `?: ""` after each `optString` call can go when the construction moves. `JSONObject.optString` with a single argument already returns an empty string for a missing key, so the fallback never takes effect. I state that in the comment on `buildWechatShare`, because it is the reason why no default appears there. The keys themselves stay exactly `des`, `img` and `link`, as whatever fills that JSON depends on them.

Take a `wechatShareInfo` that holds `des` = "Hello" and `img` = "a.png" but no `link`, with "My trip" in `tvShareContent`. Under the present lines, tapping 微信 builds a `Share` with desc "Hello", img "a.png", link "" and title "My trip", then hides `btnClickEdit` and clears the `tvProfile` background. Under the new lines `buildWechatShare` returns the same four values, and `hideEditDecoration(sharePassBinding.tvProfile)` makes the same two view changes. 朋友圈 gets an equal `Share` and differs only in handing it to `ShareBitmapFalseCallback`.

For 保存本地 with the same text, the present lines hide `btnClickEdit`, clear the background of `tvShareContent`, request the capture with `SavePicAfterShareCallback`, and then save "My trip" through `saveWXShareTitle`. The new lines do the same in the same order, and `tvProfile` is still not touched. The title is read from the same view as the `Share` title, so I route both through `currentShareTitle`. The title that is saved and the title that is shared then come from a single definition, while the fallback to an empty id when there is no poster value stays as it is.

The constructor parameters and `invoke` do not change, and the three helpers are private, so code that creates this callback needs no adjustment. `hideEditDecoration` takes a plain `View`, which is already imported and is enough to set a background, so no new import is needed either.

A test should pin the channel differences rather than the helpers. For each of the four labels it should check that `btnClickEdit` ends up `GONE`, that the expected background is null and that the other one survives, with 保存本地 as the odd case. For 朋友圈 and 微信 it should check that the `Share` fields are equal for the same JSON, including one with a missing key, and that `dismiss` comes after the capture request. For 保存本地 it should check that the title passed to `saveWXShareTitle` is the text currently in the view.

@@ -36,50 +36,25 @@
                 openNewActivity("/OldProjectModule/PublishDynamicActivity", bundle)
             }
             "微博" -> {
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.tvProfile.background = null
-
+                hideEditDecoration(sharePassBinding.tvProfile)
                 pop.getShareLayoutCapture(ShareBitmapSaveCallback(webActivity, sharePassBinding))
             }
             "朋友圈" -> {
-                // The share fields come from the stored JSON via optString, and the title is the
-                // text currently shown in the share-content view.
-                val share = Share(desc =wechatShareInfo.optString("des") ?: "",
-                    img =wechatShareInfo.optString("img") ?: "",
-                    link =wechatShareInfo.optString("link") ?: "" ,
-                    title =sharePassBinding.tvShareContent.text.toString())
-
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.tvProfile.background = null
-                pop.getShareLayoutCapture(
-                    ShareBitmapFalseCallback(
-                        webActivity,
-                        share
-                    )
-                )
+                val share = buildWechatShare()
+                hideEditDecoration(sharePassBinding.tvProfile)
+                pop.getShareLayoutCapture(ShareBitmapFalseCallback(webActivity, share))
                 // The dialog is dismissed right after the capture request, not inside the
                 // callback.
                 pop.dismiss()
             }
             "微信" -> {
-                val share = Share(desc =wechatShareInfo.optString("des") ?: "",
-                    img =wechatShareInfo.optString("img") ?: "",
-                    link =wechatShareInfo.optString("link") ?: "" ,
-                    title = sharePassBinding.tvShareContent.text.toString())
-
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.tvProfile.background = null
-                pop.getShareLayoutCapture(
-                    ShareBitmapCallback(
-                        webActivity,
-                        share
-                    )
-                )
+                val share = buildWechatShare()
+                hideEditDecoration(sharePassBinding.tvProfile)
+                pop.getShareLayoutCapture(ShareBitmapCallback(webActivity, share))
                 pop.dismiss()
             }
             "保存本地" -> {
-                sharePassBinding.btnClickEdit.visibility = View.GONE
-                sharePassBinding.tvShareContent.background = null
+                hideEditDecoration(sharePassBinding.tvShareContent)
                 pop.getShareLayoutCapture(
                     SavePicAfterShareCallback(
                         pop,
@@ -90,7 +65,7 @@
                 // or under an empty id when no poster value is present.
                 webActivity.viewModelForWebView.saveWXShareTitle(
                     webActivity.viewModelForWebView.sharePosterTitleObs().value?.first?.specialId ?: "",
-                    sharePassBinding.tvShareContent.text.toString()
+                    currentShareTitle()
                 )
             }
             "我的推荐" -> (webActivity.mBinding as AppActivityWebBinding).mWebView.loadUrl("javascript:openRecommend()")
@@ -99,4 +74,24 @@
             }
         }
     }
+
+    // The title is the text currently shown in the share-content view.
+    private fun currentShareTitle(): String = sharePassBinding.tvShareContent.text.toString()
+
+    // Share data for both "朋友圈" and "微信". The fields come from the stored JSON via optString,
+    // which already returns an empty string for a missing key.
+    private fun buildWechatShare(): Share = Share(
+        desc = wechatShareInfo.optString("des"),
+        img = wechatShareInfo.optString("img"),
+        link = wechatShareInfo.optString("link"),
+        title = currentShareTitle()
+    )
+
+    // Prepares the share layout for a capture: hides the edit button and clears the background of
+    // the given view. The view is a parameter because "保存本地" clears a different one than the
+    // other capture options.
+    private fun hideEditDecoration(decoratedView: View) {
+        sharePassBinding.btnClickEdit.visibility = View.GONE
+        decoratedView.background = null
+    }
 }
